Output naming in the audio converter is unreliable. When a name is taken, "(1)" is tacked on again and again, so a third copy becomes song(1)(1) rather than song(2). In a multi-file batch, the first candidate is checked in one music folder, but after a collision the search moves to Music/VideoConverter, so one batch can end up split across two folders. "Keep original names" also throws away sensible names: clip.final.mp4 or a source with no extension gets a timestamp name. Every output should get a readable, numbered, collision-free name in one folder.

The confirm branch of this callback builds one CompressExportModel per selected source, and most of its length goes on choosing a free output path. The same work is written out three times: once for a single selection, once for a batch that keeps original names, and once for a numbered batch. Each copy has its own folder expression, its own folder-creation block and its own probing loop, and the copies have drifted apart in ways that reach the user.

The first problem is the collision suffix. In the single-file loop and in the original-name loop, every collision runs fileName = fileName + "(1)". Suppose Music/VideoConverter already holds song.mp3 and song(1).mp3, and the user types song with format mp3. The single-file branch tries song, then song(1), then song(1)(1), and writes song(1)(1).mp3. Each further copy adds another "(1)". Anyone who has used a file manager expects song(2).mp3 instead.

The second problem is the folder. In the multi-file loop, the first candidate is built from MediaUtils.getMusicDirectory(). After a collision, both the original-name loop and the numbered loop rebuild the candidate from Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC) + "/VideoConverter". Those are probably not always the same path. If they differ, a source whose first name is free lands in one folder and a colliding source lands in the other. Worse, the free-name check for the rebuilt candidate runs in the second folder, so it does not check that the first folder is still free. The first candidate also never gets its folder created, while every later candidate does.

The third problem is how stems are taken when original names are kept. The code splits the file name on "." and uses the first part only when there are exactly two parts. clip.final.mp4 gives three parts and a name without an extension gives one, so both fall back to Audio_ plus a timestamp, even though the source has a perfectly good name. The opposite case is also wrong: .mp4 splits into an empty string and "mp4", so the stem is empty and the output is named just .mp3.

I want one rule for free names, and I want the three branches to share it. For that I am adding a few small static helpers at the bottom of the class. ensureFolder holds the mkdirs block that is now repeated seven times, keeping the null check the copies already have. publicMusicFolder returns the Music/VideoConverter path and creates it. tempFolder builds the app-specific folder under getExternalFilesDir, using exactly the same string as today followed by the child name. That way the single and original-name branches still write temp files to tempvideo, and the numbered branch still writes them to musicTempData. I am keeping that split on purpose: other code that collects or cleans these temp files probably depends on those folder names, and changing them is not part of this task.

freeName carries the new rule. It returns the base when base.format is free in the given folder. Otherwise it returns the first of base(1), base(2) and so on that neither exists on disk nor is already the dstPath of a model in formatList. The queued check comes from the original-name loop, where it exists because earlier entries of the batch have no file on disk yet. I am moving it into isQueued. The single-file branch now goes through freeName as well. Its formatList has just been cleared, so the queued check always passes there and changes nothing.

In the multi-file loop, the folder is computed once per source, from MediaUtils.getMusicDirectory(), and is passed through ensureFolder. Every candidate for that source is probed there. I chose the MediaUtils folder rather than the public VideoConverter path because it is where the first, usually free, candidate of every batch output already goes. Pointing the fallback at the same folder keeps the common case exactly as it is and removes the split. The single-file branch keeps using publicMusicFolder throughout, as it does today.

The numbered branch keeps its shared counter. It goes up before each name and goes up again while the name exists on disk, so with base song and song1.mp3 present the first file is still song2 and the second still starts at song3. I am writing that as a do-while on counter over the one folder, which makes the same sequence of tries as the current loop. Names from this branch cannot clash inside a batch, because the counter never goes back, so it does not need the queued check.

originalStem replaces the split. It takes the name from new File(path).getName() and cuts it at the last dot. A name with no dot is kept whole. If the stem comes out empty, which happens for .mp4, it falls back to the same Audio_ yyyy_MM_dd_HH_mm_ss format as today. So clip.final.mp4 gives clip.final, song.mp3 still gives song, a source named track gives track, and .mp4 gives a timestamp name instead of an empty one. Two sources that fall back within the same second still share a base name, and freeName then separates them with (1).

Take a batch of two sources, /a/clip.final.mp4 and /b/clip.final.mp4, with original names kept, format mp3 and nothing on disk. Today both become Audio_<time>. The first goes to the MediaUtils music folder. The second is found queued, becomes Audio_<time>(1), and is written under Music/VideoConverter. With the new code they become clip.final.mp3 and clip.final(1).mp3, both in the MediaUtils folder. In the single-file example above, the result changes from song(1)(1).mp3 to song(2).mp3. With only song.mp3 on disk, both versions give song(1).mp3.

Several things stay as they are. The temp paths are still built from the final free name. The ffmpeg argument array and the CompressExportModel construction are untouched, and so are the checks on empty names, isClickAllowed, and the ad or launcher step. As before, the single-file branch ignores keepOriginalNames. The split-based code was the only user of StringsKt and of List, so those two imports go. The comments that describe the "(1)" loop, the split rule and the folder switch after a collision would become false, so I am rewriting them to describe the new behaviour.

A test should check a few things. Repeated collisions give (1), (2), (3) in the single-file branch. Two batch sources with the same stem get distinct destinations in the same folder. The numbered branch still skips a number that is on disk and keeps counting from there. Stems for names with several dots, with no dot, and with only an extension should come out as clip.final, the whole name, and the Audio_ fallback. Below API 30 every tempOutput should stay empty.

@@ -9,7 +9,6 @@
  */
 package studio;
 
-import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -30,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public final class AudioConvertLambda implements Function2 {
@@ -96,33 +94,12 @@
               String format = fragment.sortOrder;
               // Single-file output goes to a VideoConverter folder under the public Music
               // directory, created if missing.
-              String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/VideoConverter";
-              if (folder != null) {
-                File dir = new File(folder);
-                if (!dir.exists()) {
-                  dir.mkdirs();
-                }
-              }
-              String separator = File.separator;
-              String outputPath;
-              // append "(1)" until the name is free on disk
-              while (true) {
-                outputPath = folder + separator + fileName + "." + format;
-                if (!new File(outputPath).exists()) {
-                  break;
-                }
-                // The name with "(1)" becomes the new fileName, so the temp path built below uses
-                // the same final name as the public output.
-                fileName = fileName + "(1)";
-                folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/VideoConverter";
-                if (folder != null) {
-                  File dir = new File(folder);
-                  if (!dir.exists()) {
-                    dir.mkdirs();
-                  }
-                }
-                separator = File.separator;
-              }
+              String folder = publicMusicFolder();
+              // Try the typed name, then name(1), name(2) and so on until one is free on disk. The
+              // free name becomes the new fileName, so the temp path built below uses the same
+              // final name as the public output.
+              fileName = freeName(fragment, folder, fileName, format);
+              String outputPath = folder + File.separator + fileName + "." + format;
               // From API level 30 the command writes to a file under the app's external files
               // directory; the model carries both that temp path and the public outputPath.
               int sdkInt = Build.VERSION.SDK_INT;
@@ -130,15 +107,7 @@
               // its temp path.
               String tempOutput = "";
               if (sdkInt >= 30) {
-                String cacheFolder = String.valueOf(fragment.requireContext().getExternalFilesDir(null))
-                        .concat("/Android/data/com.audio.videoformat.formatchanger.videoconverter/tempvideo");
-                if (cacheFolder != null) {
-                  File dir = new File(cacheFolder);
-                  if (!dir.exists()) {
-                    dir.mkdirs();
-                  }
-                }
-                tempOutput = cacheFolder + File.separator + fileName + "." + format;
+                tempOutput = tempFolder(fragment, "tempvideo") + File.separator + fileName + "." + format;
               }
               String srcPath = ((AudioData) fragment.audioList.get(0)).getFilePath();
               String dstPath = sdkInt >= 30 ? tempOutput : outputPath;
@@ -170,102 +139,40 @@
                 String format = fragment.sortOrder;
                 String savedName = fileName;
                 if (keepOriginalNames) {
-                  // Only when StringsKt.split returns exactly two entries for the file name is the first
-                  // entry used. Otherwise the name is Audio_ followed by the current time in
-                  // yyyy_MM_dd_HH_mm_ss form.
-                  String name = new File(((AudioData) fragment.audioList.get(i)).getFilePath()).getName();
-                  Intrinsics.checkNotNull(name);
-                  List parts = StringsKt.split(name, new String[]{"."}, false, 0);
-                  if (parts.size() == 2) {
-                    fileName = (String) parts.get(0);
-                  } else {
-                    // Two sources that fall back within the same second get the same base name;
-                    // the duplicate loop below separates them.
-                    fileName = String.format("Audio_%s", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())}, 1));
-                  }
+                  // The source name without its last extension is used, so clip.final.mp4 gives
+                  // clip.final. A name that leaves nothing, such as .mp4, falls back to Audio_
+                  // followed by the current time in yyyy_MM_dd_HH_mm_ss form.
+                  fileName = originalStem(((AudioData) fragment.audioList.get(i)).getFilePath());
                 }
-                // With original names, this first candidate is probed as it is; the numbered
-                // branch always replaces it.
+                // Every candidate for this source, the first one and any after a collision, is
+                // probed in this one music folder, which is created if missing.
                 String folder = MediaUtils.getMusicDirectory();
-                String separator = File.separator;
-                String outputPath = folder + separator + fileName + "." + format;
+                ensureFolder(folder);
+                String outputPath;
                 String tempOutput = "";
                 if (keepOriginalNames) {
                   // skip names that exist on disk or are already queued in this batch
-                  while (true) {
-                    if (!new File(outputPath).exists()) {
-                      boolean queued = false;
-                      // formatList is checked as well as the disk because no file for earlier
-                      // entries of this batch exists yet. Without it, two sources with the same
-                      // stem would get one destination.
-                      int queuedCount = fragment.formatList.size();
-                      for (int j = 0; j < queuedCount; j++) {
-                        if (Intrinsics.areEqual(outputPath, ((CompressExportModel) fragment.formatList.get(j)).dstPath)) {
-                          queued = true;
-                          break;
-                        }
-                      }
-                      if (!queued) {
-                        break;
-                      }
-                    }
-                    fileName = fileName + "(1)";
-                    // After a collision, the candidate is rebuilt under Music/VideoConverter,
-                    // creating that folder if needed.
-                    String musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/VideoConverter";
-                    if (musicFolder != null) {
-                      File dir = new File(musicFolder);
-                      if (!dir.exists()) {
-                        dir.mkdirs();
-                      }
-                    }
-                    outputPath = musicFolder + File.separator + fileName + "." + format;
-                  }
+                  // formatList is checked as well as the disk because no file for earlier entries
+                  // of this batch exists yet. Without it, two sources with the same stem would get
+                  // one destination.
+                  fileName = freeName(fragment, folder, fileName, format);
+                  outputPath = folder + File.separator + fileName + "." + format;
                   // The temp path is built from the final free fileName, in the tempvideo folder.
                   if (Build.VERSION.SDK_INT >= 30) {
-                    String cacheFolder = String.valueOf(fragment.requireContext().getExternalFilesDir(null))
-                            .concat("/Android/data/com.audio.videoformat.formatchanger.videoconverter/tempvideo");
-                    if (cacheFolder != null) {
-                      File dir = new File(cacheFolder);
-                      if (!dir.exists()) {
-                        dir.mkdirs();
-                      }
-                    }
-                    tempOutput = cacheFolder + File.separator + fileName + "." + format;
+                    tempOutput = tempFolder(fragment, "tempvideo") + File.separator + fileName + "." + format;
                   }
                 } else {
                   // numbered names: name1, name2, ...
-                  counter++;
-                  String numberedName = fileName + counter;
-                  String numberedFolder = MediaUtils.getMusicDirectory();
-                  while (true) {
-                    outputPath = numberedFolder + separator + numberedName + "." + format;
-                    if (!new File(outputPath).exists()) {
-                      break;
-                    }
+                  String numberedName;
+                  do {
                     counter++;
                     numberedName = fileName + counter;
-                    numberedFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/VideoConverter";
-                    if (numberedFolder != null) {
-                      File dir = new File(numberedFolder);
-                      if (!dir.exists()) {
-                        dir.mkdirs();
-                      }
-                    }
-                    separator = File.separator;
-                  }
+                    outputPath = folder + File.separator + numberedName + "." + format;
+                  } while (new File(outputPath).exists());
                   // Numbered outputs put their temp files in a musicTempData folder instead of
                   // tempvideo, using the same numbered name as the public output.
                   if (Build.VERSION.SDK_INT >= 30) {
-                    String cacheFolder = String.valueOf(fragment.requireContext().getExternalFilesDir(null))
-                            .concat("/Android/data/com.audio.videoformat.formatchanger.videoconverter/musicTempData");
-                    if (cacheFolder != null) {
-                      File dir = new File(cacheFolder);
-                      if (!dir.exists()) {
-                        dir.mkdirs();
-                      }
-                    }
-                    tempOutput = cacheFolder + File.separator + numberedName + "." + format;
+                    tempOutput = tempFolder(fragment, "musicTempData") + File.separator + numberedName + "." + format;
                   }
                 }
                 String srcPath = ((AudioData) fragment.audioList.get(i)).getFilePath();
@@ -309,4 +216,78 @@
     }
   }
 
+  /** Creates folder and its parents when it does not exist yet. */
+  private static void ensureFolder(String folder) {
+    if (folder != null) {
+      File dir = new File(folder);
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
+    }
+  }
+
+  /** The VideoConverter folder under the public Music directory, created if missing. */
+  private static String publicMusicFolder() {
+    String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/VideoConverter";
+    ensureFolder(folder);
+    return folder;
+  }
+
+  /**
+   * The named folder under the app's external files directory that holds outputs written from
+   * API level 30, created if missing.
+   */
+  private static String tempFolder(AudioConverterFragment fragment, String child) {
+    String cacheFolder = String.valueOf(fragment.requireContext().getExternalFilesDir(null))
+            .concat("/Android/data/com.audio.videoformat.formatchanger.videoconverter/")
+            .concat(child);
+    ensureFolder(cacheFolder);
+    return cacheFolder;
+  }
+
+  /** Whether path is already the destination of a model queued in formatList. */
+  private static boolean isQueued(AudioConverterFragment fragment, String path) {
+    int queuedCount = fragment.formatList.size();
+    for (int j = 0; j < queuedCount; j++) {
+      if (Intrinsics.areEqual(path, ((CompressExportModel) fragment.formatList.get(j)).dstPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns base when base.format is free in folder, otherwise the first of base(1), base(2), ...
+   * that neither exists on disk nor is already queued in formatList. With song.mp3 and
+   * song(1).mp3 on disk, base song gives song(2).
+   */
+  private static String freeName(AudioConverterFragment fragment, String folder, String base, String format) {
+    String name = base;
+    int suffix = 0;
+    while (true) {
+      String candidate = folder + File.separator + name + "." + format;
+      if (!new File(candidate).exists() && !isQueued(fragment, candidate)) {
+        return name;
+      }
+      suffix++;
+      name = base + "(" + suffix + ")";
+    }
+  }
+
+  /**
+   * The file name of path without its last extension. When that leaves nothing, the name is
+   * Audio_ followed by the current time in yyyy_MM_dd_HH_mm_ss form; two sources that fall back
+   * within the same second get the same base name, and freeName separates them.
+   */
+  private static String originalStem(String path) {
+    String name = new File(path).getName();
+    Intrinsics.checkNotNull(name);
+    int dot = name.lastIndexOf('.');
+    String stem = dot >= 0 ? name.substring(0, dot) : name;
+    if (stem.length() == 0) {
+      return String.format("Audio_%s", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())}, 1));
+    }
+    return stem;
+  }
+
 }
